When the server withdraws its content entry, nothing can take it back. The old entry stays selected, the banner keeps showing its text, and screens keep offering it. The application should be able to drop the entry and tell its listeners, so a later entry is offered again as new.

Right now the only way to change the content entry is `setEntry`. It builds a new `Entry`, stores it in `selectedEntry`, sets the banner's icon and single line, and notifies every registered `Navigator`. The code is 100 when `selectedEntry` was null and 101 otherwise. Nothing ever sets `selectedEntry` back to null. Once an entry has arrived, it lives for the rest of the session. The upload screen shows the entry's text as a menu item whenever `selectedEntry` is not null, and opens its link when picked. So a withdrawn entry would still be offered and still be opened.

I want a `clearEntry` method on `Selection`. It sets `selectedEntry` to null, drops `banner.icon0`, and gives the banner an empty set of lines. It then tells the listeners a third code, 102, so they can remove the menu item. The copy-then-notify loop in `setEntry` takes a snapshot under `synchronized (listeners)` and then calls each listener outside the lock. I move it into a private `notifyListeners(int)` so both methods share it, rather than duplicating the snapshot code. I considered calling `setEntry` with an empty text instead. That would still leave a non-null `selectedEntry` and would fire 101, so screens could not tell "changed" from "gone".

If there is no entry, `clearEntry` does nothing and sends no notification. Listeners never get 102 without an earlier 100. Because `selectedEntry` is null again, the next `setEntry` fires 100 and the entry is offered afresh.

Example: a first `setEntry` gives 100, and a second one gives 101. Today a withdrawal cannot be expressed at all. With the change, calling `clearEntry` after those two sends 102 and leaves `selectedEntry` null. A further `setEntry` then sends 100 again instead of 101. A second `clearEntry` in a row sends nothing. The listeners probably only handle 100 and 101 today, so their handling of 102 still has to be checked. A test should pin down the sequence 100, 102, 100 and check that clearing twice notifies once.

@@ -54,6 +54,20 @@
         }
 
         /**
+         * The server withdrew its content entry: selectedEntry becomes null, the banner is
+         * emptied and the listeners are told 102. Does nothing if there is no entry.
+         */
+        public void clearEntry() {
+            if (selectedEntry == null) {
+                return;
+            }
+            selectedEntry = null;
+            banner.icon0 = null;
+            banner.setLines(new Vector(), (byte) 0);
+            notifyListeners(102);
+        }
+
+        /**
          * The server's content entry: it becomes selectedEntry and the banner's line, and the
          * listeners are told 100 (a first entry: it is offered) or 101 (the entry changed).
          */
@@ -69,6 +83,11 @@
             line.addElement(entry.text);
             banner.icon0 = new ActionCommand(ResourceLoader.contentIcons, 20);
             banner.setLines(line, (byte) 1);
+            notifyListeners(action);
+        }
+
+        /** Tells every listener the action, outside the lock. */
+        private void notifyListeners(int action) {
             Object[] l;
             synchronized (listeners) {
                 l = new Object[listeners.size()];
